The upload grid hides the user's own picture once it has been cropped or compressed. Any picked entry with the cut or compressed flag set is drawn as the empty add slot: there is no thumbnail and no delete button, and tapping it behaves like "add a picture". Picker settings that turn on cropping or compression therefore make selected images look as if they were never added. Such entries should show their processed image, the cropped or compressed output, with the same delete control as any other picked image. Plain entries and the hidden cell at maxPosition should behave exactly as they do now.

Today onBindViewHolder decides whether a cell shows a picture with one test: the path from item.getPath() must be non-empty and the entry must be neither cut nor compressed. Only then does it load the path into the YLCircleImageView and show the delete icon. In every other case it hides the delete icon, blanks the image and wires a tap to onImageClicked, which calls clickItem with the holder's current position. So a cropped or compressed LocalMedia gets the same treatment as "no picture here yet".

That is backwards. The cut and compressed flags mean the picker has done extra work on the entry and produced a second file. The work has not made the entry unusable. Cropping and compression output are exactly what an upload screen wants to preview. Several activities register this binder for LocalMedia, and any of them can turn on cropping or compression in the picker. On those screens a chosen photo turns into an add slot, and a tap on it probably sends the user back into the picker instead of letting them remove the photo.

What I want is a single place that answers one question: what, if anything, should this cell display? onBindViewHolder should then only ask whether that answer is null. I will add a private static helper that takes the LocalMedia and returns a Glide model, or null when there is nothing to show. The existing branch structure stays. A non-null model means image plus delete button. Null means the add slot.

The helper resolves in a fixed order. If the entry is compressed and getCompressPath() is non-empty, it returns a File for that path. Otherwise, if the entry is cut and getCutPath() is non-empty, it returns a File for the cut path. Otherwise it falls back to getPath(). It returns null if that is empty and the version-dependent model if not. Compressed comes before cut because the picker probably compresses after cropping, so the compressed file is the final form of the image. Preferring it also matches what is most likely to be uploaded.

The version split needs care. The current code reads the path as a File before Android Q and as Uri.parse(path) from Q on, because on Q the picked path is typically a content URI. The cropped and compressed outputs are probably plain files the library writes into app storage on every version. Parsing them as a Uri on Q would lose the file scheme. So only the original path keeps the Q switch. I move it into a second small helper that returns either new File(path) or Uri.parse(path), and I keep the "适配Android Q" marker next to it. The two derived paths are always wrapped in File.

Returning a model object instead of a path string lets onBindViewHolder make a single Glide call, load(model).into(holder.image), with no branching at the call site. Glide's RequestManager accepts an Object model and dispatches on File and Uri itself, which is what the two existing calls already rely on. The other option would be to copy the Q if/else into each of three source branches inside onBindViewHolder. That would triple the Glide calls and keep the decision tangled with view state, so I prefer the helper.

There are some edge cases. If an entry says it is cut but its cut path is empty, today it is an add slot. With the new order it falls back to the original path, provided that path is non-empty. That seems right to me: the entry is still a picked image, and its source is still valid. Likewise, a compressed entry with an empty compress path tries the cut path if it is cut, and then the original. An entry whose every usable path is empty still returns null and still becomes the add slot, which matches today's result for an empty path. The maxPosition branch is untouched, so the hidden cell stays hidden whatever the entry holds.

Take a pre-Q device and an entry with path "/storage/emulated/0/DCIM/a.jpg", isCut true and cutPath "/data/user/0/app/cache/cut.jpg". Under the present lines the condition fails on isCut. The cell shows no image, the delete icon is GONE, and a tap calls clickItem with its position. Under the new lines resolveDisplayModel returns new File("/data/user/0/app/cache/cut.jpg"). Glide loads it, the delete icon is VISIBLE, the image's click listener is cleared, and a tap on the delete icon calls deleteItem with the holder's current position.

Now take a Q device and an entry with path "content://media/external/images/media/12", isCompressed true and a non-empty compressPath. Today this is again an add slot. With the change the compressed file is loaded as a File, not through Uri.parse. A plain entry on the same Q device, neither cut nor compressed and with that same content path, still reaches Uri.parse exactly as today. So plain entries get the same model and the same behaviour on both sides of the version split.

Callers will notice one difference, and it is the one the task asks for. For cropped or compressed entries, clickItem is no longer reached from the image, and deleteItem becomes reachable instead. Callers that handle clickItem as "open the picker" and deleteItem as "remove from the list" should probably need nothing new. The SelectItemListener interface, the constructor signature and the class name stay as they are, so every registration keeps compiling.

The class header comment currently says that cropped and compressed entries are drawn as the add slot. It has to be rewritten to describe the new resolution order. The inline example above the condition also describes the old fall-through, so it becomes an example of the new path instead. The helper returns null on purpose, so I mark it @Nullable, which needs an androidx.annotation.Nullable import beside the existing NonNull one.

A test of the helper should pin down the precedence: compressed over cut over original. It should also pin down the fallbacks when a flagged entry has an empty derived path, and that both derived paths give File models while the original path gives a Uri on Q and a File below it. At the binder level, a cut entry should end up with the delete icon visible and no image click listener, and an entry with all paths empty should still get the add-slot click that reports its position.

@@ -1,8 +1,9 @@
 /*
  * Drives the same upload-grid cell as the string binder, but from picker LocalMedia entries. An
- * entry is shown as an image only when its path is non-empty and it is neither cut nor compressed.
- * Every other entry, including a cropped or compressed one, is drawn as the empty add slot. Taps
- * go through two private handlers that read the holder's position when tapped and forward it to
+ * entry is shown as an image from its compressed output when it is compressed, else from its
+ * cropped output when it is cut, else from its picked path; an empty derived path falls back to
+ * the next source. Only an entry with no usable path is drawn as the empty add slot. Taps go
+ * through two private handlers that read the holder's position when tapped and forward it to
  * SelectItemListener. The cell at adapter position maxPosition is hidden entirely.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,21 +46,13 @@
         if(maxPosition != getPosition(holder)) {
             holder.image.setVisibility(View.VISIBLE);
 
-            final String path = item.getPath();
+            final Object model = resolveDisplayModel(item);
 
-            // Example: a non-empty path with isCut() true fails this test and falls through to the
-            // add-slot branch.
-            if (!TextUtils.isEmpty(path)&& (!item.isCut() && !item.isCompressed())) {
+            // Example: a cut entry with a non-empty cut path is shown from that cropped file
+            // instead of falling through to the add-slot branch.
+            if (model != null) {
 
-                // 适配Android Q
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-                    // Before Android Q the path is read as a file path; from Q on it is parsed as
-                    // a Uri string.
-                    Glide.with(holder.image.getContext()).load(new File(path)).into(holder.image);
-                } else {
-                    Glide.with(holder.image.getContext()).load(Uri.parse(path)).into(holder.image);
-                }
+                Glide.with(holder.image.getContext()).load(model).into(holder.image);
 
                 holder.delete.setVisibility(View.VISIBLE);
 
@@ -92,6 +86,39 @@
         listener.clickItem(getPosition(holder));
     }
 
+    /**
+     * Picks what the cell shows for an entry: the compressed output when the entry is compressed,
+     * else the cropped output when it is cut, else the picked path. A flagged entry whose derived
+     * path is empty falls back to the next source. Returns null when no usable path remains, so
+     * the cell is drawn as the add slot.
+     */
+    @Nullable
+    private static Object resolveDisplayModel(@NonNull LocalMedia item) {
+        // Cropped and compressed outputs are treated as file paths on every Android version.
+        if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+            return new File(item.getCompressPath());
+        }
+        if (item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+            return new File(item.getCutPath());
+        }
+
+        final String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return pickedPathModel(path);
+    }
+
+    // 适配Android Q
+    private static Object pickedPathModel(@NonNull String path) {
+        // Before Android Q the picked path is read as a file path; from Q on it is parsed as a
+        // Uri string.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new File(path);
+        }
+        return Uri.parse(path);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
